A block trade record carries the receiver and the transferer of each transaction, but the bean offers no way to ask which trades a given party took part in. A screen that wants one party's activity has to walk the rows and compare names itself. Please let callers get the loaded rows that involve a named party, on either side and in their existing order, and tell which side that party was on. Names should match exactly. An unknown or missing name, or a bean with no rows, should give an empty result. Existing accessors must behave as before.

The bean today is a plain holder. setList stores whatever list it receives, and setTransfererName stores a name on the row without interpreting it. Nothing between those setters links a row to the party someone is interested in, so a question as natural as "which of these trades involve this broker" can only be answered by a caller that loops over the rows and compares two name properties on each one.

That loop is short, but it has details that are easy to get wrong in several places. A party can sit on either side of a trade, so checking only the receiver misses half of its activity. A name can be absent, since the bean's own description says absent values are null, and calling equals on such a name throws. A party trading with itself must not show up twice if someone collects the two sides separately and joins them. I want those decisions made once, next to the data.

I split the work along the shape of the class. The row knows its own names, so it answers two questions: isReceivedBy and isTransferredBy. The outer bean owns the list, so findByParty walks it and keeps each row for which either answer is true. Keeping the two row checks public matters, because a caller who has the matching rows usually wants to show whether the party was taking or giving, and a single combined check would throw that information away. All three methods take an argument, so a serialiser that works from getters should not mistake them for extra properties, and I add no field that could alter how the bean is filled.

Take three rows as an example: the first from Broker B to Broker A, the second from Broker A to Broker C, the third from Broker C to Broker B. At present the bean can only hand back all three, and the caller must filter. With the new method, findByParty("Broker A") returns the first and second rows in that order. On the first, isReceivedBy("Broker A") is true and isTransferredBy("Broker A") is false; on the second it is the other way round. Asking for "Broker D" returns an empty list.

Null handling deserves care. I call equals on the requested name after checking that it is not null, so a row with a missing name simply does not match. A null request matches nothing either, even against a row whose own name is null, because two unknown names are not evidence of the same party. When the bean has no list at all, findByParty returns an empty list rather than null. That departs a little from the convention for stored values, but this is a computed answer, and a caller that needs to tell "no rows loaded" from "no match" still has getList for that.

I keep the comparison exact. Trimming or ignoring case would be guesswork about how the names arrive, and a loose match could merge two distinct branches whose names differ slightly. If the source turns out to pad its names, that is better cleaned where the data comes in.

The result covers only the rows the bean currently holds. The history presenter passes getList to a pagination helper, so one bean probably carries one page, and its matches should not be read as a party's full history. I put that in the method comment and the file header. The returned list is a fresh one, so adding to it or sorting it leaves the bean's own list alone, while the rows inside are the same objects. Existing callers such as the chart controller, which takes the first five rows through getList, are unaffected because that path does not go through the new code.

A test should pin down the three-row example with its order, a row where the same name is on both sides appearing once, a row with a null name being passed over without an exception, a null request giving nothing, and a bean whose list was never set giving an empty list. It should also clear the returned list and confirm that getList still holds every row.

@@ -3,10 +3,12 @@
  * rows, each row one transaction record of date, price, parties and amounts. Every value stays a
  * String, so any arithmetic or sorting needs parsing by the caller, and absent values are null.
  * The summary and the rows both use dealTurnover and involvedSum, in different capitalisation, as
- * separate fields.
+ * separate fields. Rows can be picked out by the name of a party on either side of the trade; that
+ * looks only at the rows held here and leaves the summary values as they are.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DZJYListBean {
@@ -65,6 +67,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows in which the named party is the receiver or the transferer, in list order.
+     * Only rows currently held are searched, so with paged data the result covers the loaded page.
+     * The result is a new list, empty when nothing matches or no list has been set.
+     */
+    public List<ListBean> findByParty(String partyName) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean.isReceivedBy(partyName) || bean.isTransferredBy(partyName)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public String getDate() {
@@ -184,5 +204,21 @@
         public void setTransfererName(String transfererName) {
             TransfererName = transfererName;
         }
+
+        /**
+         * True when the named party is the receiver of this trade. The names must be equal
+         * exactly, and a null name never matches, even if the row has no receiver.
+         */
+        public boolean isReceivedBy(String partyName) {
+            return partyName != null && partyName.equals(ReceiverName);
+        }
+
+        /**
+         * True when the named party is the transferer of this trade, compared in the same way as
+         * the receiver.
+         */
+        public boolean isTransferredBy(String partyName) {
+            return partyName != null && partyName.equals(TransfererName);
+        }
     }
 }
